When an event reaches a bucket without a sale status, it is always put into the feed and the problem is only reported. That suits a general feed, but a screen that promises events people can act on has no way to leave such events out while the bucket is being mapped. Let the code that maps a bucket choose whether events missing a sale status are kept or left out. Keeping them must remain the default, so current callers get the same result, and the missing status must be reported whichever choice is made.

The mapping of an events bucket sorts each event's result into one of three cases. A failure contributes only a message, a plain success contributes only an event, and a missing sale status contributes both: the code adds missingSaleStatusErrorMessage to messagesToLog and then adds the event to validEvents. That third case is really a product decision, yet it is fixed inside determineValidEventsAndMessagesToLog, and toDomain offers no parameter that could influence it.

The need follows from how that distinction gets lost. Once the pair of lists comes back, an event that lacked a sale status sits in the same list as the complete ones, and the only trace of the difference is a text among the messages. A caller that wants to leave such events out would have to work it out again from the domain object, and whether Event still carries enough to do so has to be checked. The result type already knows the answer at the moment of sorting, so the choice belongs there.

I give toDomain one more parameter, missingSaleStatusPolicy, with the two values KEEP and DROP, and pass it on to the sorting function. The rule is then applied in the one branch that deals with a missing status. Filtering the list of results before sorting looks simpler, but it would also throw away the message for each filtered event, and a server that omits sale statuses would go unnoticed on exactly the screens that care most. With the policy inside the branch, the message is recorded first and only the event depends on the choice.

A Boolean would do the job too, but I prefer an enum. toDomain already takes several arguments, and BucketDto passes them by position, so a bare true or false at the end of that call would tell the reader nothing. A named value says what happens to the event, and an exhaustive when over it makes the compiler point at this branch if a third treatment ever turns up. I nest the enum in BucketContentDto because it has meaning only for this mapping, and its comment says that it is not part of the server payload, since it sits beside classes that are.

Take the three results success A, missing status B and failure C. Under the present lines the first list is [A, B] and the second is [message for B, message for C]. Under the new lines KEEP gives exactly those two lists. DROP gives [A] as the first list and still [message for B, message for C] as the second. The comment above the call describes only the first outcome today, so it has to cover both, otherwise it becomes false for anyone who passes DROP.

A smaller input shows the edge. If a bucket holds a single event B without a sale status, the present lines give [B] and one message. With DROP the event list is empty and the one message remains. I do not treat that empty list specially: a bucket whose only event fails to map already produces an empty event list in the same way, so consumers should probably cope with it. Whether a screen then hides the bucket is for the screen to decide.

Compatibility rests on the default and on the position of the parameter. BucketDto calls toDomain with four positional arguments, ending in onMappingError. Because the new parameter comes last and defaults to KEEP, that call still compiles and still gets every event it gets today. Placing it before onMappingError would break that call. The price is that a call which passes onMappingError as a trailing lambda would no longer compile, so other callers, tests above all, should be checked for that form.

The policy concerns events only. Organizers and collections have no sale status in this mapping, so the parameter does nothing for those buckets, and I state that in the documentation of toDomain rather than leave callers to wonder. I also write there that problems are reported whether or not the event ends up in the result, because someone who picks DROP could reasonably expect silence.

Order needs no extra work. The sorting still goes through the results once and appends as it goes, so leaving an event out closes the gap without moving its neighbours. For success A, missing status B, success D, DROP yields [A, D]. The comment on the sorting function should say both that order holds and that the policy never touches the messages, since a later reader might otherwise move the message inside the KEEP case.

A test should pin the mixed input under both values, comparing events and reported messages separately, so that a lost message under DROP fails on its own. A second one should leave the argument out and expect the same outcome as KEEP, which guards the default. A third should map a bucket whose only event lacks a sale status with DROP, and expect no events and one report. Having BucketDto pass a policy through is a separate step, to be taken when a screen actually needs it.

@@ -15,11 +15,19 @@
  */
 sealed class BucketContentDto {
 
+    /**
+     * Maps this bucket to its domain counterpart.
+     *
+     * [missingSaleStatusPolicy] decides whether events that arrive without a sale status are part
+     * of the result. It has no effect on organizers and collections. Problems are reported through
+     * [onMappingError] whether or not the event concerned ends up in the result.
+     */
     fun toDomain(
         bucketSource: BucketSource,
         bucketKey: String?,
         isBookmarked: (BookmarkType, String) -> Boolean,
-        onMappingError: (message: String) -> Unit
+        onMappingError: (message: String) -> Unit,
+        missingSaleStatusPolicy: MissingSaleStatusPolicy = MissingSaleStatusPolicy.KEEP
     ): BucketContent {
         val content = when (this) {
             is EventsBucketDto -> {
@@ -31,8 +39,12 @@
                 }
 
                 // Example: results [success A, missing-status B, failure C] give first = [A, B]
-                // and second = [message for B, message for C], both in input order.
-                val eventsAndMessagesToLog = determineValidEventsAndMessagesToLog(eventListMoreTransparent)
+                // under KEEP and first = [A] under DROP. Under both policies
+                // second = [message for B, message for C]. Both lists are in input order.
+                val eventsAndMessagesToLog = determineValidEventsAndMessagesToLog(
+                    eventDtoToDomainResultList = eventListMoreTransparent,
+                    missingSaleStatusPolicy = missingSaleStatusPolicy
+                )
 
                 // Runs at most once per bucket and reports nothing when every event mapped
                 // cleanly, so the callback is never invoked with an empty string.
@@ -65,8 +77,14 @@
 
     /**
      * A single pass fills both lists, so valid events keep the order the server sent them in.
+     *
+     * [missingSaleStatusPolicy] only affects the events. The messages are the same under every
+     * policy, so a dropped event never disappears without a trace.
      */
-    private fun determineValidEventsAndMessagesToLog(eventDtoToDomainResultList: List<EventDto.EventDtoToDomainResult>): Pair<List<Event>, List<String>> {
+    private fun determineValidEventsAndMessagesToLog(
+        eventDtoToDomainResultList: List<EventDto.EventDtoToDomainResult>,
+        missingSaleStatusPolicy: MissingSaleStatusPolicy
+    ): Pair<List<Event>, List<String>> {
         val messagesToLog: MutableList<String> = mutableListOf()
         val validEvents: MutableList<Event> = mutableListOf()
 
@@ -77,10 +95,13 @@
                     messagesToLog.add(eventDtoToDomainResult.mappingFailure.message)
                 }
 
-                // Use event if missing sale status, after recording log message
+                // Always record log message, then let the policy decide if the event is used
                 is EventDto.EventDtoToDomainResult.EventDtoSaleStatusMissing -> {
                     messagesToLog.add(eventDtoToDomainResult.missingSaleStatusErrorMessage)
-                    validEvents.add(eventDtoToDomainResult.event)
+                    when (missingSaleStatusPolicy) {
+                        MissingSaleStatusPolicy.KEEP -> validEvents.add(eventDtoToDomainResult.event)
+                        MissingSaleStatusPolicy.DROP -> Unit
+                    }
                 }
 
                 // Normal event is good, keep it
@@ -121,4 +142,22 @@
     data class CollectionBucketDto(
         val collections: List<CollectionDto>
     ) : BucketContentDto()
+
+    /**
+     * What to do with an event that could be mapped but has no sale status.
+     *
+     * This is chosen by the caller of [toDomain] and is not part of the server payload.
+     */
+    enum class MissingSaleStatusPolicy {
+
+        /**
+         * The event is used like any other.
+         */
+        KEEP,
+
+        /**
+         * The event is left out of the bucket.
+         */
+        DROP
+    }
 }
